An app detail keeps its version code only as text, so any screen that wants to know whether the listed build is newer than the installed one has to parse the string itself or compare text, where "10" sorts before "9". The detail should answer that question itself, treating a missing or non-numeric version code as "not newer" instead of failing.

Today `versioncode` is a plain `String` with a getter and a setter, and the comment on the field already warns that comparing two values without parsing them is lexicographic. Nothing in the class turns it into a number. The program already parses counts by hand elsewhere: `Integer.valueOf(info.getReviewcount())` throws if the string is null or not a number. An update check written the same way would carry the same risk. The detail is the natural owner of "is this build newer than what is installed", because it is the only place that knows how the version code is stored.

I want two public methods. `getVersioncodeValue` returns the code as a `long`, or -1 when it is null, empty or not a whole number. `isNewerThan(long)` compares that value with an installed version code. I use `long` so that an `int` version code from the platform widens without a cast. I rule out storing a second numeric field or switching the field to a number. That would change the shape of the serialized data and the setter type that the XML parser in `Tools` probably feeds with `parser.nextText()`. Parsing on demand keeps `setVersioncode` and `getVersioncode` exactly as they are.

There are a few edge cases. Surrounding whitespace from parsed XML should not matter, so the text is trimmed before `Long.parseLong`. An empty string and text such as "1.2" both throw `NumberFormatException`, which becomes -1. `isNewerThan` requires the parsed value to be non-negative as well as greater than the argument. Without that check, an unparsable code (-1) would count as newer than a caller's sentinel such as -5. A caller that passes -1 for "not installed" still gets true for any valid code. For example, with `versioncode` "10" and an installed code of 9, `"10".compareTo("9")` is negative today, which reads as "older". The new check parses 10 and returns true. With `versioncode` " 12 " the value is 12, and with "abc" it is -1, so `isNewerThan(0)` is false.

One side effect needs a mention. The class declares no `serialVersionUID`, and the derived one covers non-private methods as well as fields. So adding these methods changes the id, just as a field change would. Instances are probably only handed between screens inside the running app rather than stored, but that still has to be checked. I extend the field comment to point at the numeric accessors, so the warning there stays accurate and useful.

A test should cover "10" against 9 (true), "9" against 10 (false), an equal value (false), null and "abc" (value -1, never newer), and whitespace-padded input parsing correctly. Existing callers of `getVersioncode` and `getVersionname` must still see the raw strings.

@@ -20,7 +20,7 @@
     private String packageName;
     /**
      * Stored as text, so comparing two values without parsing them is lexicographic: "10" sorts
-     * before "9".
+     * before "9". getVersioncodeValue and isNewerThan compare it as a number instead.
      */
     private String versioncode;
     private String versionname;
@@ -132,6 +132,29 @@
         this.versioncode=versioncode;
     }
 
+    /**
+     * Returns the version code as a number, or -1 when it is unset or not a whole number.
+     */
+    public long getVersioncodeValue() {
+        if (versioncode == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(versioncode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this detail describes a newer build than the installed version code given.
+     * An unset or unparsable version code never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long value = getVersioncodeValue();
+        return value >= 0 && value > installedVersionCode;
+    }
+
     public String getVersionname() {
         return versionname;
     }
